WebNavigator.openFaq always links to the same guide page, always shows the same title icon and offers no way to set a title. A screen that needs its own guide therefore cannot use this preset. Let callers choose the FAQ page by its relative H5 path, and also the title and the icon. Calls that pass only a context and a url must behave as they do today.

openFaq takes only a context and a url. Everything that makes it an FAQ preset is fixed in its body: titleIcon is R.drawable.ic_icon_o2, and faqUrl is whatever PathProvider.instance.resolveH5Url returns for "/wv/faq/lv-guide". It passes no title to open, so open's default for that option applies. The preset is used from user detail screens and also from product management, where one call passes heatingDetailUrl. That page gets the same guide link as the user pages, and the signature gives the caller no way to ask for another.

A caller could skip the preset and call open directly with its own titleIcon and faqUrl. It would then have to resolve the H5 path through PathProvider itself and repeat the icon, which is exactly the work openFaq exists to hide. A second preset per guide would grow with every new guide. Optional parameters on openFaq keep one preset and fit the way open is already called here, with named arguments. I take faqPath as a relative path, not a finished url, so that the call to resolveH5Url stays inside the preset and callers cannot mix the two forms by habit. The current path becomes a private constant, DEFAULT_FAQ_PATH, which gives the default a name that the documentation can refer to.

For openFaq(context, link), the present code sends ic_icon_o2 and the resolved form of "/wv/faq/lv-guide". With the new parameters left out, the same icon and the same path reach open, so the result is unchanged. For a screen that wants "/wv/faq/heating" and the title "Heating", the present signature accepts neither value. With the new one, openFaq(context, link, title = "Heating", faqPath = "/wv/faq/heating") passes that title on, resolves that path for faqUrl and still shows the default icon.

The new parameters come after url, so existing positional calls with two arguments still compile. The default for title is null, and it has to agree with open's own default, because openFaq now passes title explicitly instead of omitting it; that is worth confirming against open's declaration. I keep titleIcon and faqPath non-null: a preset without an icon or an FAQ page is no longer an FAQ preset, and open already serves that case. An absolute url given as faqPath would go through resolveH5Url like any other string, so the KDoc says that a relative path is expected. The KDoc must also stop saying that every option other than the icon and the FAQ url keeps open's default, since title can now differ.

A test should pin down two things. A call with only context and url must hand over the default icon, no title and the url resolved from "/wv/faq/lv-guide". A call that sets all three optional values must hand over exactly those, with faqPath resolved once.

@@ -14,6 +14,11 @@
 import kotlinx.parcelize.Parcelize
 
 object WebNavigator {
+    /**
+     * Relative H5 path of the FAQ page that openFaq links to unless the caller names another one.
+     */
+    private const val DEFAULT_FAQ_PATH = "/wv/faq/lv-guide"
+
     @Parcelize
     data class WebArgs(
         val url: String?,
@@ -63,15 +68,26 @@
     }
 
     /**
-     * Adds a title icon and an FAQ url resolved from a relative H5 path; every other option keeps
-     * open's defaults.
+     * Adds a title icon and an FAQ url resolved from a relative H5 path, and passes on the title if
+     * there is one; every other option keeps open's defaults.
+     *
+     * @param title title of the web screen, or null to leave it unset as open does
+     * @param titleIcon drawable resource of the title icon
+     * @param faqPath relative H5 path of the FAQ page, not a complete url
      */
-    fun openFaq(context: Context, url: String) {
+    fun openFaq(
+        context: Context,
+        url: String,
+        title: String? = null,
+        titleIcon: Int = R.drawable.ic_icon_o2,
+        faqPath: String = DEFAULT_FAQ_PATH
+    ) {
         open(
             context = context,
             url = url,
-            titleIcon = R.drawable.ic_icon_o2,
-            faqUrl = PathProvider.instance.resolveH5Url("/wv/faq/lv-guide")
+            title = title,
+            titleIcon = titleIcon,
+            faqUrl = PathProvider.instance.resolveH5Url(faqPath)
         )
     }
 
